The spinning model in the reveal panel does not start cleanly. Its angle and its last-frame timestamp live in static fields that are never reset. When a new reveal appears, the first frame adds all the real time since the previous reveal was last drawn. The model therefore snaps to an arbitrary angle, often after minutes of bidding in between. The same jump happens after the HUD has been hidden, or when a new game starts. Each reveal should start from the same angle and turn smoothly from its first frame. The angle should also stay bounded however long a reveal stays up.

The reveal spin is driven by two static fields, `yaw`, which starts at 30 degrees, and `lastFrame`, a nanosecond timestamp. On each frame that draws a revealed Pokémon whose species is known, drawReveal reads `System.nanoTime()`. If `lastFrame` is non-zero it adds the elapsed seconds times 30 to `yaw`, then stores the new timestamp. The comment there says no step is taken on the first frame because `lastFrame` is 0. That holds only once per client session, because nothing ever sets `lastFrame` back to 0.

Frames that do not draw the reveal leave `lastFrame` untouched. That covers the whole of BIDDING and CHOOSING, the frames where render returns early because the HUD is hidden or no game is running, and everything between games. The timestamp from the last reveal frame survives all of them. The next reveal frame then measures the step from that old timestamp.

Here is a concrete case. Reveal A stays up for 10 seconds, so `yaw` goes from 30 to 330. The next round's bidding and choosing take 200 seconds. On the first frame of reveal B the step is 200 × 30 = 6000 degrees, so `yaw` becomes 6330. That is 210 degrees modulo 360, an angle that depends purely on how long reveal A and the round took. Hiding the HUD for 10 seconds in the middle of a reveal gives the same kind of snap, 300 degrees at once. The field comment even records that the angle carries over between reveals, but the real effect is a jump, not continuity.

A smaller weakness is that `yaw` only ever grows. Over a long session it accumulates thousands of degrees. A float loses fractional precision as it grows, so the per-frame step of a fraction of a degree gets rounded more coarsely. Keeping the angle in [0, 360) costs one modulo and removes the concern entirely.

The fix is to forget the spin on every frame that does not draw the reveal. I add a small private helper, resetRevealSpin, that sets `lastFrame` to 0 and `yaw` back to a named starting angle, START_YAW, which keeps the current 30 degrees. render already decides each frame whether the reveal is shown. In the branch that draws the hints instead, it calls the helper before drawHints. The early return also calls it, turning the one-line `if` into a block, because the hidden-HUD and no-game frames are exactly the gaps that cause the jump. Then the first frame of any reveal sees `lastFrame == 0` and takes no step. The existing comment becomes true in every case, not just the first.

I considered resetting only `lastFrame` and letting `yaw` carry over, as the field comment describes today. But the angle a reveal would start at is then just wherever the previous one stopped, which is no more meaningful than the random jump. Starting every reveal at the same angle gives a predictable presentation. I also considered detecting a new reveal by comparing the Reveal object with the previous one. The payload is probably rebuilt on each state sync, though, so reference comparison would misfire. Equality would also miss the case of the HUD being hidden and shown again, which still needs the timer reset. Tying the reset to "the reveal was not drawn this frame" is the simplest rule that covers every gap.

There is one accepted consequence. Toggling the HUD off and on during a reveal now restarts the model at 30 degrees instead of jumping forward. A restart is a clean state, while a jump of arbitrary size is not, so I prefer it. A reveal whose species is unknown on this client draws no model and never touches the timer. After a reset that leaves `lastFrame` at 0, which is harmless.

For the modulo, the step becomes `yaw = (yaw + step) % 360f`. The step is never negative because `nanoTime` is monotonic, so the result stays in [0, 360). Take reveal B after a reset: the first frame leaves `yaw` at 30. About 16.7 ms later, at 60 fps, it is about 30.5. After 12 seconds it is 390 % 360 = 30 again. The model still turns 30 degrees per second, as the drawReveal comment states, and drawPokemon receives an equivalent angle.

Besides the code, the field comments have to change. The `yaw` comment currently says nothing resets the angle, which becomes false. The `lastFrame` comment should say that 0 means the reveal was not drawn on the previous frame. The comment in drawReveal gains a note that the first frame of every reveal takes no step and that the angle is wrapped. The new helper gets a short comment saying render calls it on every frame without the reveal. Nothing callers rely on changes: render keeps its signature for the HUD callback registration, and no payload handling is touched.

A test should pin down the transition. Draw a reveal for a few simulated frames, then render without it, then draw a new reveal. The first new reveal frame must pass exactly START_YAW to the model regardless of how long the gap was. The same must hold after an early-returning frame. A second check should drive `yaw` past 360 and assert that it stays below 360 while still advancing 30 degrees per second of real time.

@@ -42,19 +42,27 @@
 
     /** Model state for the revealed Pokémon. */
     private static final FloatingState REVEAL_STATE = new FloatingState();
+    /** Angle every reveal starts at, in degrees. */
+    private static final float START_YAW = 30f;
     /**
-     * Reveal model yaw in degrees, advanced by elapsed real time in drawReveal. Nothing in this
-     * class resets it, so the angle carries over between reveals.
+     * Reveal model yaw in degrees, advanced by elapsed real time in drawReveal and kept within
+     * [0, 360). resetRevealSpin puts it back to START_YAW on every frame that does not draw the
+     * reveal, so each reveal starts from the same angle.
      */
-    private static float yaw = 30f;
+    private static float yaw = START_YAW;
     /**
-     * Nanosecond timestamp of the previous reveal frame; 0 means there has been no frame yet.
+     * Nanosecond timestamp of the previous reveal frame; 0 means the reveal was not drawn on the
+     * previous frame, so the next reveal frame takes no step.
      */
     private static long lastFrame;
 
     public static void render(class_332 g, class_9779 delta) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1690.field_1842 || mc.field_1724 == null || !CobbleBidsClient.gameRunning()) return;
+        if (mc.field_1690.field_1842 || mc.field_1724 == null || !CobbleBidsClient.gameRunning()) {
+            // Nothing is drawn this frame, so the reveal spin must not bridge the gap.
+            resetRevealSpin();
+            return;
+        }
 
         var s = CobbleBidsClient.state();
         class_327 font = mc.field_1772;
@@ -92,6 +100,9 @@
             // delta.method_60637(false) is passed on as the partial tick for the model render.
             drawReveal(g, font, s.reveal(), cx, cy, delta.method_60637(false));
         } else {
+            // No reveal this frame, so the next one starts fresh instead of jumping by the time
+            // spent without it.
+            resetRevealSpin();
             drawHints(g, font, s, phase, cx, cy, me);
         }
 
@@ -122,6 +133,15 @@
             // Right-aligned 6 pixels from the right edge and 14 pixels above the bottom.
             g.method_51439(font, prompt, sw - font.method_27525(prompt) - 6, sh - 14, color, true);
         }
+    }
+
+    /**
+     * Forgets the reveal spin: the next reveal frame takes no time step and starts at START_YAW.
+     * render calls this on every frame that does not draw the reveal.
+     */
+    private static void resetRevealSpin() {
+        lastFrame = 0;
+        yaw = START_YAW;
     }
 
     /** Player card on Cobblemon's battle info art: face, name, money and received count. */
@@ -264,9 +284,10 @@
         // to r.species().method_12832().
         if (species != null) {
             long now = System.nanoTime();
-            // Advances 30 degrees per second of real time. On the first frame lastFrame is 0, so
-            // no step is taken.
-            if (lastFrame != 0) yaw += (now - lastFrame) / 1e9f * 30f;
+            // Advances 30 degrees per second of real time. On the first frame of every reveal
+            // lastFrame is 0, so no step is taken. The angle is wrapped so the float keeps its
+            // precision however long the reveal stays up.
+            if (lastFrame != 0) yaw = (yaw + (now - lastFrame) / 1e9f * 30f) % 360f;
             lastFrame = now;
             // Clip the model to its slot rather than painting over the rest of the panel
             g.method_44379(x + 2, y + 2, x + 62, y + h - 2);
